The review pager loses work the user has not sent yet. When a review goes out, the remaining pages are bound again, and each bind puts the rating back to five stars, empties the text and drops the picked media. The same happens when a page is recycled and comes back later. Someone reviewing several products of one order can therefore lose finished input without any warning. Each product should keep its own rating, text and media until its review is sent or the screen is left, with the rating label and character counter matching what is shown.

The loss comes from bind itself. It calls setRating(5f), assigns emptyList() to mediaItemsList and runs clear() on the text of etReview, whatever product it receives. That protects a recycled holder from showing the previous product's input, but it also treats every bind as the first one for that product. The views and the LiveData are the only place where unsent input lives, so resetting them destroys it.

The send handler makes this easy to hit. After the product leaves pagerAdapter.productList, it calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, pagerAdapter.productList.size). The second call is needed so that the following pages learn their shifted positions, but it also leads to a new bind for any of those pages that the pager has already prepared. Sending one review is therefore enough to wipe the input of a neighbouring page.

Take two products, A at position 0 and B at position 1. The user gives B three stars, types "Too small for me", picks one image, then swipes back and sends A. With the present lines, the bind of B sets the rating to 5, clears the 16 characters and empties the media list. With the new lines, bind finds the draft of B and shows three stars, the same text, a counter of 16 against 1000, and the one image followed by the empty slot for adding another.

Dropping the notifyItemRangeChanged call is not an answer. The click listener captures position, so a page that is not bound again would later report the wrong index to notifyItemRemoved. It would also leave ordinary recycling untouched, where a holder moves on to another product and the first product returns afterwards. Binding again is legitimate; what is missing is something to restore from.

The input cannot be kept in fields of the holder either. A holder serves different products over time, and a product may return in a different holder, so the state has to be shared between holders and looked up by product. A static map in the companion object would be shared, but it would outlive the screen and carry drafts into another visit. A ViewModel scoped to the fragment has the right lifetime: all holders of one ProductReviewFragment reach the same instance, and it goes away with the fragment.

I therefore introduce ReviewDraft, an immutable value holding rating, text and media items, and ReviewDraftsViewModel, which maps each Product to its draft. The defaults of ReviewDraft are 5f, an empty string and an empty list, which are exactly the values bind assigns today. A product that nobody has touched still opens with five stars, no text and no media.

The map uses the equality of Product, the same notion of identity that productList.remove(product) already relies on in the send handler. If Product is a data class, which is probable, drafts also survive a rotation in which the products are loaded again as new but equal objects. If it compares by reference, such a reload gives an empty form, as today. It still has to be checked that no code changes a Product while it is a key, because that could change its hash and hide the draft.

The holder remembers the current product in boundProduct, and updateDraft writes to that product only. This matters because the views call back during a bind. If the rating listener simply captured its product and saved to it, a holder moving from a product with two stars to an untouched one would set the bar to 5 while the old listener was still attached, and the first product's draft would turn from 2 into 5. bind therefore reads the draft, sets boundProduct, and lets bindRating install its listener before it applies the rating. Any callback then writes the restored value back to the product it belongs to.

The text has the same trap. At present bind clears etReview while the watcher from the previous bind is still attached. That is harmless as long as the watcher only updates tvCharCounter, but it stops being harmless once the watcher saves text. bindReviewText removes the old watcher first, attaches the new one, and only then calls setText. Because the new watcher is already listening, the counter gets the restored length without separate code. One small visible consequence is that the counter is now filled on the very first bind too, with 0 against 1000, where today nothing sets it until the text changes. The cursor goes to the end of the restored text, so the user can go on typing.

For media I save where the selection changes, not in the observer. The observer is tied to viewLifecycleOwner and is only notified while that owner is active, and a pick may well arrive while the screen is just coming back from the camera or gallery. If the view were destroyed before delivery, the pick would never reach the draft. setMediaItems assigns the LiveData and updates the draft together, and both the delete confirmation and validateUris go through it. The limit check in validateUris and its snackbar stay as they are.

bindMediaItems removes the old observer before assigning the restored list and then observes again. The rule for the empty slot does not change: a list shorter than MAX_ALLOWED_IMAGES gets a trailing null, and a longer or equal one is submitted as it is. A draft with three images therefore comes back without a slot, just as it looked when the user left it.

On send, the draft has to disappear together with the page, otherwise an equal product bound later would open with a review that has already gone out. The handler sets boundProduct to null and discards the draft right after the product leaves the list. Setting it to null also stops a late text or rating event on the departing page from creating the draft again. addNewReview is unaffected, because it is called in the same click and the views still hold their values. The page still leaves before the upload has finished, so a failed upload does not bring the input back; that is today's behaviour and a separate question.

The ViewModel lookup is lazy, because a fragment has to be attached before its ViewModelStore can be read. The first access is in bind, which already depends on fragment.viewLifecycleOwner, so the fragment is attached by then. The signature of bind does not change either: ProductPagerAdapter passes product, position and itself by name, and that call keeps compiling and keeps its meaning.

A test should pin down the two-product case first: enter a rating, text and media for B, send A, and expect all three on B after the new bind. A second test should bind one holder to A, then to an untouched C, then to A again, and expect default values on C and unchanged input on A, since that catches writes to the wrong product. A third should send A and check that draftFor(A) returns the default ReviewDraft. Deleting an image and binding again should not bring that image back.

@@ -1,8 +1,10 @@
 /*
- * Drives one product's review page inside a pager. bind resets the rating, text, media list and
- * loyalty hints, then wires the listeners. Picked media go from the bottom sheet through
- * validateUris into the mediaItemsList LiveData, and its observer feeds the adapter. On send, the
- * input is validated and the product is removed from the pager's list. addNewReview then launches
+ * Drives one product's review page inside a pager. bind restores the product's draft (rating, text
+ * and media), fills in the loyalty hints and wires the listeners. Every change the user makes is
+ * written back to that draft, which ReviewDraftsViewModel keeps until the review is sent or the
+ * fragment goes away. Picked media go from the bottom sheet through validateUris into the
+ * mediaItemsList LiveData, and its observer feeds the adapter. On send, the input is validated, the
+ * product is removed from the pager's list and its draft is discarded. addNewReview then launches
  * sendOrderReview on the IO dispatcher, which turns each URI into a part and hands everything to
  * the fragment. A holder is reused, so bind drops the observers and text watcher it added before
  * and adds new ones.
@@ -16,6 +18,8 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.draravio.android.common.ext.dismissKeyboard
@@ -37,6 +41,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * What the user has entered for one product and not sent yet. The defaults describe an untouched
+ * review page.
+ */
+internal data class ReviewDraft(
+    val rating: Float = 5f,
+    val text: String = "",
+    val mediaItems: List<MediaItem> = emptyList()
+)
+
+/**
+ * Keeps the unsent drafts of one review screen, so that binding a page again does not lose them.
+ * Products are told apart by equality, as they are when one is removed from the pager's list.
+ */
+internal class ReviewDraftsViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<Product, ReviewDraft>()
+
+    fun draftFor(product: Product): ReviewDraft = drafts[product] ?: ReviewDraft()
+
+    fun update(product: Product, change: (ReviewDraft) -> ReviewDraft) {
+        drafts[product] = change(draftFor(product))
+    }
+
+    fun discard(product: Product) {
+        drafts.remove(product)
+    }
+}
+
 class ProductItemReviewViewHolder(
     var binding: FragmentAddReviewBinding,
     var fragment: ProductReviewFragment
@@ -59,6 +92,16 @@
      */
     private val mediaItemsList = MutableLiveData<List<MediaItem>>().apply { value = emptyList() }
     private var reviewTextWatcher: TextWatcher? = null
+
+    /**
+     * Shared by all holders of the fragment, because a product can come back in another holder.
+     * Lazy, since the fragment must be attached before its ViewModel store can be read.
+     */
+    private val drafts by lazy { ViewModelProvider(fragment)[ReviewDraftsViewModel::class.java] }
+
+    /** The product whose draft receives the changes, or null before bind and after sending. */
+    private var boundProduct: Product? = null
+
     val adapter = MediaItemAdapter(
         onDeleteItemClick = { item ->
             AlertDialogHelper(
@@ -68,8 +111,7 @@
                 btYes(BaseUiResources.string.delete) {
                     // Filtering by equality removes every entry equal to the deleted item. The new
                     // list makes the observer resubmit to the adapter.
-                    mediaItemsList.value =
-                        mediaItemsList.value?.filter { it != item }
+                    setMediaItems(mediaItemsList.value.orEmpty().filter { it != item })
                 }
                 btNo(BaseUiResources.string.cancel) {}
             }.create().show()
@@ -128,6 +170,19 @@
     }
 
 
+    private fun updateDraft(change: (ReviewDraft) -> ReviewDraft) {
+        boundProduct?.let { drafts.update(it, change) }
+    }
+
+    /**
+     * Changes the selection on screen and in the draft together. The draft does not wait for the
+     * observer, which is only notified while the view is active.
+     */
+    private fun setMediaItems(items: List<MediaItem>) {
+        mediaItemsList.value = items
+        updateDraft { it.copy(mediaItems = items) }
+    }
+
     private fun setRating(rating: Float) {
         binding.ratingBarReview.rating = rating
         // The label shows the truncated rating, so 4.5 shows as 4.
@@ -146,16 +201,77 @@
         // snackbar, not partly added. One new pick makes 3 and is accepted. All new picks count
         // here, but only existing items that pass isImage do.
         if (newUris.size + noOfImages <= MAX_ALLOWED_IMAGES)
-            mediaItemsList.value = mediaItemsList.value.orEmpty() + newUris
+            setMediaItems(mediaItemsList.value.orEmpty() + newUris)
         else
             fragment.snackbar("you can only upload ${MAX_ALLOWED_IMAGES} Images ")
 
     }
 
+    private fun bindRating(rating: Float) {
+        // Setting the rating can call the listener, which then saves the restored value again.
+        binding.ratingBarReview.setOnRatingBarChangeListener { _, newRating, _ ->
+            setRating(newRating)
+            updateDraft { it.copy(rating = newRating) }
+        }
+        setRating(rating)
+    }
+
+    private fun bindMediaItems(items: List<MediaItem>) {
+        binding.rvImages.adapter = adapter
+
+        mediaItemsList.removeObservers(fragment.viewLifecycleOwner)
+        // Replacing the list on each bind stops a recycled holder from showing the previous
+        // product's media.
+        mediaItemsList.value = items
+        // Append an empty slot for adding images while below the limit. For two items the adapter
+        // gets [a, b, null]. At three or more items the list is submitted without the null, so no
+        // further slot is offered.
+        mediaItemsList.observe(fragment.viewLifecycleOwner) { picturesUrisList ->
+            if (picturesUrisList.size < MAX_ALLOWED_IMAGES) {
+                adapter.submitList(
+                    picturesUrisList + listOf(null)
+                )
+            } else
+                adapter.submitList(picturesUrisList)
+        }
+    }
+
+    private fun bindReviewText(text: String) {
+        reviewTextWatcher?.let { binding.etReview.removeTextChangedListener(it) }
+        reviewTextWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s?.toString().orEmpty()
+                // Shows the current length against a fixed 1000, the same upper bound the send
+                // handler checks.
+                binding.tvCharCounter.text = binding.root.context.getString(
+                    BaseUiResources.string.part_total_pair,
+                    newText.length, 1000
+                )
+                updateDraft { it.copy(text = newText) }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        }
+        binding.etReview.addTextChangedListener(reviewTextWatcher)
+        // Set after the watcher is attached, so the counter shows the restored length.
+        binding.etReview.setText(text)
+        binding.etReview.setSelection(binding.etReview.length())
+    }
+
     fun bind(product: Product, position: Int, pagerAdapter: ProductPagerAdapter) {
+        // Read before anything is wired, because restoring the views writes to the same draft.
+        val draft = drafts.draftFor(product)
+        boundProduct = product
         //check for review loyalty
         binding.toolbar.gone()
-        setRating(5f)
+        bindRating(draft.rating)
         fragment.loyalty?.let {
             it.pointsForReviewText?.let { pointText ->
                 if (pointText.isNotEmpty()) {
@@ -174,50 +290,8 @@
                 }
             }
         }
-        // Clearing on each bind stops a recycled holder from showing the previous product's media.
-        mediaItemsList.value = emptyList()
-        binding.ratingBarReview.setOnRatingBarChangeListener { _, rating, _ ->
-            setRating(rating)
-
-        }
-        binding.etReview.text?.clear()
-
-        binding.rvImages.adapter = adapter
-
-        // Append an empty slot for adding images while below the limit
-        mediaItemsList.removeObservers(fragment.viewLifecycleOwner)
-        // For two items the adapter gets [a, b, null]. At three or more items the list is
-        // submitted without the null, so no further slot is offered.
-        mediaItemsList.observe(fragment.viewLifecycleOwner) { picturesUrisList ->
-            if (picturesUrisList.size < MAX_ALLOWED_IMAGES) {
-                adapter.submitList(
-                    picturesUrisList + listOf(null)
-                )
-            } else
-                adapter.submitList(picturesUrisList)
-        }
-
-        reviewTextWatcher?.let { binding.etReview.removeTextChangedListener(it) }
-        reviewTextWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against a fixed 1000, the same upper bound the send
-                // handler checks.
-                binding.tvCharCounter.text = binding.root.context.getString(
-                    BaseUiResources.string.part_total_pair,
-                    s?.toString()?.length ?: 0, 1000
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        }
-        binding.etReview.addTextChangedListener(reviewTextWatcher)
+        bindMediaItems(draft.mediaItems)
+        bindReviewText(draft.text)
 
 
 
@@ -248,6 +322,10 @@
                 // and whatever its result. notifyItemRangeChanged rebinds the following pages so
                 // they pick up their shifted positions.
                 pagerAdapter.productList.remove(product)
+                // The draft goes with the page. Without a bound product, a late text or rating
+                // event cannot create it again.
+                boundProduct = null
+                drafts.discard(product)
                 pagerAdapter.notifyItemRemoved(position)
                 pagerAdapter.notifyItemRangeChanged(position, pagerAdapter.productList.size)
                 addNewReview(
